The visitor screen loads its list and counts only once, when it opens. After a user taps a visitor, views that profile and comes back, the list and counts still show the old values. Returning to the screen should reload them so new visits appear.

The screen sends request 1001 only from onCreate. Any later visit stays invisible until the screen is closed and reopened. Tapping a row opens another activity, so coming back is the common way to return here. Reloading when the activity restarts fits how the screen is used. A refresh control would need changes to the layout. Reloading on every onResume would also fire on the first start, right after onCreate has already sent the request. onRestart runs only on a return, so I hook the reload there. It calls the existing loadVisitList and changes neither the request nor the reply format.

Once replies can arrive more than once, handleMessage has two weaknesses. First, mVisitList.clear() runs on every 1001 reply, but the adapter is told about it only in the branch that adds visitors. If the reply has an empty resultData, or an empty visitMeUsers, the RecyclerView keeps its old item count over an emptied list. To fix this I call notifyDataSetChanged right after the clear and extend the comment there to say so. The success branch still notifies again after addAll.

Second, the empty branches hide mRecyclerAllVisit and show mLlHintView, but nothing ever switches them back. Suppose the first reply has no visitors and a later one has two. The two rows would be loaded into a hidden list. The success branch therefore also sets the hint to GONE and the list to VISIBLE. That matches the state initViews sets up at the start.

An example shows the effect. Today the first reply has visitMeUsers empty, so the hint shows, and nothing changes after that. With the new code, a later reply with two visitors and countTodayNumber 2 writes "2" to the today count, fills two rows and shows the list again. If a reload comes back empty after rows were shown, the list is cleared and the adapter notified, then the hint replaces it. mParsedUsers may then hold a null or empty array, but there are no rows to click, so the click handler cannot index into it. A test should cover these cases: a restart sends a second 1001 request, an empty reply followed by a reply with visitors shows the list, and a reply with visitors followed by an empty reply shows the hint with an empty adapter.

@@ -189,8 +189,10 @@
             case 1001:
                 // msg.obj is cast to ResultBean; any other type would throw ClassCastException.
                 ResultBean resultBean = (ResultBean) msg.obj;
-                // The backing list is emptied on every 1001 reply, before the payload is checked.
+                // The backing list is emptied on every 1001 reply, before the payload is checked,
+                // and the adapter is told at once so a reload never leaves stale rows bound.
                 mVisitList.clear();
+                mAdapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(resultBean.getResultData())) {
                     String resultData = resultBean.getResultData();
                     JSONObject jsonObject = JSON.parseObject(resultData);
@@ -209,6 +211,9 @@
                             mVisitList.clear();
                             mVisitList.addAll(mParsedUsers);
                             mAdapter.notifyDataSetChanged();
+                            // A reload can follow an empty reply, so the list is shown again here.
+                            mLlHintView.setVisibility(View.GONE);
+                            mRecyclerAllVisit.setVisibility(View.VISIBLE);
                         }else {
                             mLlHintView.setVisibility(View.VISIBLE);
                             mRecyclerAllVisit.setVisibility(View.GONE);
@@ -237,6 +242,17 @@
         }
     }
 
+    /**
+     * Coming back to this screen, for example from a visitor's page, reloads the list and counts
+     * so new visits show without reopening it.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadVisitList();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
